The notification posted after a clip is saved can only open the clip. Anyone who saved it to send it to someone has to go back and find it first. The notification should also offer to share the saved clip through the system share sheet. Tapping the notification itself should still open the clip.

The notification built in `showSavedVideoNotification` has one route out: `setContentIntent(pendingIntent)`, which the function's comment describes as opening the clip. It has no action buttons. The function already receives the `uri` of the saved video, which is enough to share it, so a share action can sit next to the existing tap behaviour without asking the caller for anything more.

I considered reusing `shareClip`, but it takes a `File`, a file name and a moment flag, none of which this function has. A small private helper that wraps a chooser around an `ACTION_SEND` intent for the `uri` fits better. The cost is that the chosen app is not reported for shares started here, because the chooser gets no callback. I accept that, since the moment flag would have to be guessed. For the label I use `R.string.share_video_clip_choose`, which also titles the chooser, so no new resource is needed. Its wording on a button still has to be checked.

The main trap is `PendingIntent` identity. Android ignores extras when it compares intents, and the chooser carries the shared intent only as an extra. Suppose clip A is saved and then clip B. With plain `FLAG_IMMUTABLE`, the second request could return the pending intent made for A, and B's notification would share A. Adding `FLAG_UPDATE_CURRENT` refreshes the extras, so the action shares B. Both notifications use `DOWNLOADED_VIDEO_NOTIFICATION_ID` without a tag, so B's replaces A's and no older action is left pointing at the wrong clip.

For a saved `content://media/external/video/media/7`, the notification has no actions today; with the change it has one, whose send intent holds that `uri` in `EXTRA_STREAM` along with the read grant. The `uri` is probably a content URI already, and that should be confirmed, because a file URI could not be shared this way. `setAutoCancel(true)` applies to the content tap, so the notification stays after sharing and can still open the clip. A test should pin down the single action, the unchanged content intent, and that saving two clips in a row shares the second.

@@ -439,7 +439,7 @@
     }
 
     /**
-     * Says the clip was saved and posts a notification that opens it.
+     * Says the clip was saved and posts a notification that opens it, with an action to share it.
      */
     fun showSavedVideoNotification(uri: Uri, activity: Activity?) {
         activity ?: return
@@ -454,9 +454,25 @@
             .setContentText(activity.getString(R.string.click_to_open))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(0, activity.getString(R.string.share_video_clip_choose), makeSharePendingIntent(uri, activity))
             .build()
         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
             ?.notify(DOWNLOADED_VIDEO_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the share sheet for a saved clip from its notification.
+     */
+    private fun makeSharePendingIntent(uri: Uri, activity: Activity): PendingIntent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_video_clip_body))
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .setTypeAndNormalize(MIME_VIDEO_GENERIC)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share_video_clip_choose))
+        // Extras do not tell pending intents apart, so the extras are updated to the latest clip.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(activity, 0, chooser, flags)
     }
 
     // endregion
